When submitFirstQuiz or tapLink go wrong, the tests die with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which quiz answers were sent, what the app toasted, or which view lacked a link. The failures should state that context.

submitFirstQuiz clicks the submit button and takes whatever nextStarted(quiz) returns. It then calls next.getComponent() straight away. The file itself shows that a refused submit starts nothing, because one test asserts assertNull(nextStarted(second)). The same happens when the app rejects the answers and only toasts, as with select_one_question. So if a helper call hits one of those paths, say after a seed change or a store that already holds a result, the failure is a NullPointerException inside the helper. The stack trace never mentions the ticked boxes or the toast that explains the refusal.

tapLink has the same weakness. Its comment admits that the cast to Spanned fails, or spans[0] fails, when the text is plain or has no ClickableSpan. That gives a ClassCastException or ArrayIndexOutOfBoundsException that names neither the view nor its text.

The fix is to check both preconditions with JUnit messages. I use assertTrue with a message because assertTrue is already imported and used, and this keeps the static imports as they are. In submitFirstQuiz the message names the boxes through Arrays.toString, which needs a java.util.Arrays import. It also includes lastToast(), since the app reports why a submit was refused through a toast. A null toast just prints as "null" in the concatenation. In tapLink I read the text once and assert that it is Spanned and that at least one ClickableSpan exists. The message uses the view's resource entry name and the text itself.

None of this changes behaviour when things work. The same intent is returned and the same span is clicked, so every current assertion keeps its meaning. I rewrite the tapLink comment, since it describes the old way of failing.

Two examples. Suppose submitFirstQuiz(quiz, 0) runs on a quiz whose submit is refused. Today the test fails with a NullPointerException at next.getComponent(). With the change it fails with "Submitting quiz 1 with boxes [0] started no screen; last toast: " followed by the toast text. Suppose tapLink(dashboard, R.id.welcome_text) runs while the welcome text has lost its link. Today that is a ClassCastException or an index error. With the change it reads "Text of view welcome_text is not Spanned: Welcome to the Quizzes…" or "No link in view welcome_text: …".

@@ -27,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,17 +83,24 @@
         }
         click(quiz.findViewById(R.id.submit_button));
         // The results screen is started from the quiz's own intent, so it receives whatever extras
-        // the quiz passed along.
+        // the quiz passed along. A refused submit starts nothing and usually toasts why, so the
+        // failure names the ticked boxes and that toast.
         Intent next = nextStarted(quiz);
+        assertTrue("Submitting quiz 1 with boxes " + Arrays.toString(boxes)
+                + " started no screen; last toast: " + lastToast(), next != null);
         assertEquals(SaulsGetQuizResultsActivity.class.getName(), next.getComponent().getClassName());
         return start(SaulsGetQuizResultsActivity.class, next);
     }
 
     private static void tapLink(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        // Clicks the first ClickableSpan. The text must be Spanned and hold at least one span, or
-        // the cast or spans[0] fails.
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        // Clicks the first ClickableSpan. Plain text, or text without a span, fails with a message
+        // naming the view and its text.
+        CharSequence text = view.getText();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Text of view " + name + " is not Spanned: " + text, text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No link in view " + name + ": " + text, spans.length > 0);
         spans[0].onClick(view);
     }
 
